The two role avatars in the main header can get out of step with the role list. After some sequences of role switches both avatars show the same role. A role that has been removed from the list can stay in the left avatar. A broadcast whose id matches no entry leaves the previous current role in place. The selector's "selected" mark can also point at a role other than the one shown. For the user's own role with no gender, a failed load shows the female placeholder even though the male portrait was requested. The header should always show two different roles that are still listed, with the right placeholder.

The header state lives in three fields: `userDetailInfoList`, `currentUserDetailInfo` and `preUserDetailInfo`. They are filled in two places. The first is the ACTION receiver, which TodayFragment triggers through `intent.setAction(MainActivity.ACTION)`. The second is the character selector's result in `onActivityResult`. `loadImg` then draws the previous role on the left and the current role on the right, or hides the left side when the previous role is null.

The receiver walks the list once. Each entry's selected flag is set from `id == getId()`, and a matching entry becomes current. Inside the same loop, whenever `preUserDetailInfo` is null and a current role exists, an inner loop picks the first entry whose id differs from the current one. That inner loop can run before the matching entry has been reached. At that point "current" is still the role left over from the previous broadcast.

Take the list [A with id 1, B with id 2], with A current and the previous role null. That state is reached when the selector returns the same role, because `onActivityResult` then sets `preUserDetailInfo = null`. Now a broadcast arrives with id 2. At i = 0 the ids differ, and since A is still current and pre is null, the inner loop picks B as previous. At i = 1, B matches and becomes current. The header ends up with B on the left and B on the right.

A second case is simpler. Once `preUserDetailInfo` is non-null, the receiver only touches it again when the list arrives empty. If it holds B, A is current, and a broadcast selects id 2, the result is again B and B. The same rule keeps a role that has dropped out of a new list. With pre at B and a new list [A, C], the left avatar still shows B.

When no entry carries the sent id, nothing becomes current. `currentUserDetailInfo` keeps whatever it held before, even if that role is no longer listed, and every selected flag is false. The selector then opens with nothing marked.

`onActivityResult` adds to the drift. It builds a fresh copy of the outgoing role as the previous one and takes the deserialized result object as current. The selected flags in `userDetailInfoList` are never updated. If the user opens the selector again before another broadcast arrives, the old role is still the marked one.

I want one rule that the receiver applies every time. First, the current role is the entry with the sent id. If there is none, the current role is kept when its id is still listed, and otherwise the first entry is used. Only that entry is marked selected. Second, the previous role is chosen from the list and never has the current id. The role that was current just before this broadcast comes first, so a switch made by the sender moves the outgoing role to the left. Next comes the existing previous role, as long as it is still listed. Last comes the first other entry, or null when there is no other entry.

To apply that rule I capture the outgoing current role right after the list is read. This has to happen before the empty-list branch, because that branch overwrites `currentUserDetailInfo` with the entry it builds for the logged-in user. Three small private helpers replace the nested loops: one finds an entry by id, one sets the selected flags by id, and one picks the previous role. They stay next to the receiver because the selector result needs the same lookups.

I considered patching only the inner loop, so that it runs after the outer one. That would fix the first example but leave the other two in place: a non-null previous role is never rechecked, and an unmatched id is never handled. The fallback order also matters. Preferring the outgoing role matches what `onActivityResult` already does for a switch made in the selector, so both entry points give the same layout.

The empty-list branch still builds its one-entry list and clears the previous role. With one entry the first-entry fallback picks that constructed role, probably because its own id does not equal the logged-in user id. So it ends up current just as before, and no other role exists, so the left avatar stays hidden. The one difference is that its selected flag is now true. That does not matter, because the selector only opens for more than one entry.

In `onActivityResult`, a switch to a different role now keeps the outgoing current object itself as the previous role, rather than a copy. `loadImg` reads only `getUserId` and `getGender`, so the drawing is the same. The chosen role is taken from `userDetailInfoList` when an entry with its id exists, and the selected flags move with it. The intent that is resent with `ACTION_REFRESH_HEALTH_FROM_USER_DETAIL` is unchanged. Picking the same role still clears the previous avatar, as its comment says. The next broadcast then fills the left side again, as it did before.

The placeholder problem sits inside `loadImg`. For the logged-in user's own role with an empty gender, the portrait URL uses the stored KEY_GENDER, which defaults to "M". But `.error` tests `"M".equals(role.getGender())`, which is false for an empty value, so it shows the female image. Making `.error` test the same resolved `gender` and `currentGender` variables as the URL removes the mismatch. For other roles the resolved gender already equals the role's own gender, so nothing changes there. For the own role with a non-empty gender, nothing changes either.

Under the new rule the examples come out as follows. In the first, outgoing is A, B becomes current, and A is listed with a different id, so the header shows A left and B right. In the second it gives the same result, A left and B right. In the list change, with id 1 and the list [A, C], outgoing and current are both A. B is no longer listed, so C fills the left. In the no-match case with id 5 and nothing current before, A becomes current and marked, and B goes to the left.

Tests should cover these cases: the same-role-then-switch sequence never yields equal ids on both sides, and a previous role missing from a new list is replaced. An unmatched id should fall back to the kept current role or to the first entry, with exactly one selected flag set. After a selector switch the flags should follow the chosen role. For the own role with an empty gender and stored "M", the error resource should be the male one.

@@ -98,7 +98,8 @@
 
     /**
      * Role drawn in the left header avatar. When it is null, that avatar and the switch icon are
-     * hidden.
+     * hidden. It never has the same id as currentUserDetailInfo and, after a broadcast, is always
+     * an entry of userDetailInfoList; see pickPreviousRole.
      */
     private UserDetailInfo preUserDetailInfo;
     /**
@@ -108,7 +109,8 @@
     private UserDetailInfo currentUserDetailInfo;
     /**
      * Role list from the last ACTION broadcast. The character selector opens only when it holds
-     * more than one entry.
+     * more than one entry. Its selected flags follow the current role, also after a pick in the
+     * character selector.
      */
     private List<UserDetailInfo> userDetailInfoList;
     /**
@@ -418,10 +420,13 @@
                 if (bundle != null) {
                     int id = intent.getIntExtra(Prefs.KEY_COPD_INFO_INDEX, Prefs.getInstance(App.getCtx()).getInt("KEY_USER_ID", 0));
                     userDetailInfoList = (List<UserDetailInfo>) bundle.getSerializable(Prefs.KEY_COPD_USER_ROLES);
+                    // Remembered before anything is replaced, so a switch made by the sender can
+                    // hand the outgoing role to the left avatar.
+                    UserDetailInfo outgoing = currentUserDetailInfo;
 
                     // A non-empty list shows switcher child 1. Otherwise the code shows child 0
                     // and builds a one-entry list for the logged-in user id with no previous role,
-                    // so the loop below still has one entry.
+                    // so the selection below still has one entry to fall back on.
                     if (userDetailInfoList != null && userDetailInfoList.size() != 0) {
                         rightSwitcher.setDisplayedChild(1);
                     } else {
@@ -433,35 +438,86 @@
                         preUserDetailInfo = null;
                     }
 
-                    // Marks only the entry whose id matches as selected and makes it current.
-                    // While there is no previous role, it takes the first entry whose id differs
-                    // from the current one.
-                    for (int i = 0; i < userDetailInfoList.size(); i++) {
-                        if (id == userDetailInfoList.get(i).getId()) {
-                            userDetailInfoList.get(i).setSelected(true);
-                            currentUserDetailInfo = userDetailInfoList.get(i);
-                        } else {
-                            userDetailInfoList.get(i).setSelected(false);
-                        }
-                        if (currentUserDetailInfo != null && preUserDetailInfo == null) {
-                            for (int j = 0; j < userDetailInfoList.size(); j++) {
-                                if (currentUserDetailInfo.getId() != userDetailInfoList.get(j).getId()) {
-                                    preUserDetailInfo = userDetailInfoList.get(j);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // The entry with the sent id becomes current. If none has that id, the
+                    // current role stays when it is still listed, and the first entry is taken
+                    // otherwise. Only the current entry is marked as selected.
+                    UserDetailInfo selected = findRoleById(userDetailInfoList, id);
+                    if (selected == null && outgoing != null) {
+                        selected = findRoleById(userDetailInfoList, outgoing.getId());
+                    }
+                    if (selected == null) {
+                        selected = userDetailInfoList.get(0);
+                    }
+                    currentUserDetailInfo = selected;
+                    markSelected(selected);
+                    preUserDetailInfo = pickPreviousRole(outgoing);
                     loadImg();
                 }
             }
         }
     };
+
+    /**
+     * Returns the entry of roles with the given id, or null when there is none.
+     */
+    private static UserDetailInfo findRoleById(List<UserDetailInfo> roles, int id) {
+        for (UserDetailInfo role : roles) {
+            if (role.getId() == id) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entries of userDetailInfoList that share the id of selected and clears the flag on
+     * all others, so the character selector opens on the role shown in the header.
+     */
+    private void markSelected(UserDetailInfo selected) {
+        if (userDetailInfoList == null) {
+            return;
+        }
+        for (UserDetailInfo role : userDetailInfoList) {
+            role.setSelected(selected != null && role.getId() == selected.getId());
+        }
+    }
+
+    /**
+     * Picks the role for the left avatar from userDetailInfoList, never one with the current id.
+     * The role that was current before a switch comes first, then the previous role if it is still
+     * listed, then the first other entry. Returns null when no other role is listed.
+     */
+    private UserDetailInfo pickPreviousRole(UserDetailInfo outgoing) {
+        if (currentUserDetailInfo == null || userDetailInfoList == null) {
+            return null;
+        }
+        int currentId = currentUserDetailInfo.getId();
+        if (outgoing != null && outgoing.getId() != currentId) {
+            UserDetailInfo listed = findRoleById(userDetailInfoList, outgoing.getId());
+            if (listed != null) {
+                return listed;
+            }
+        }
+        if (preUserDetailInfo != null && preUserDetailInfo.getId() != currentId) {
+            UserDetailInfo listed = findRoleById(userDetailInfoList, preUserDetailInfo.getId());
+            if (listed != null) {
+                return listed;
+            }
+        }
+        for (UserDetailInfo role : userDetailInfoList) {
+            if (role.getId() != currentId) {
+                return role;
+            }
+        }
+        return null;
+    }
 
     /**
      * Draws both header avatars. For the logged-in user's own role, the role's gender wins only
      * when non-empty, otherwise the stored KEY_GENDER (default "M") is used. For any other role
-     * the role's gender is used as is. A userId of 0 is sent to the portrait URL as -100.
+     * the role's gender is used as is. A userId of 0 is sent to the portrait URL as -100. The
+     * fallback image follows the same resolved gender, so a failed load matches the portrait asked
+     * for.
      */
     private void loadImg() {
         if (preUserDetailInfo != null) {
@@ -478,7 +534,7 @@
             }
             String preUrl = ImageUtils.getPortraitUrl(0, preUserDetailInfo.getUserId() == 0 ? -100 : preUserDetailInfo.getUserId(), gender);
             Glide.with(App.getCtx()).load(preUrl)
-                    .error("M".equals(preUserDetailInfo.getGender()) ? R.mipmap.men : R.mipmap.female)
+                    .error("M".equals(gender) ? R.mipmap.men : R.mipmap.female)
                     .signature(new StringSignature(Prefs.getInstance(App.getCtx()).getString("KEY_USER_HEADER_IMAGE_FLAG", "")))
                     .bitmapTransform(new GlideCircleTransform(App.getCtx())).into(img_header_left);
         } else {
@@ -498,7 +554,7 @@
             }
             String url = ImageUtils.getPortraitUrl(0, currentUserDetailInfo.getUserId() != 0 ? currentUserDetailInfo.getUserId() : -100, currentGender);
             Glide.with(App.getCtx()).load(url)
-                    .error("M".equals(currentUserDetailInfo.getGender()) ? R.mipmap.men : R.mipmap.female)
+                    .error("M".equals(currentGender) ? R.mipmap.men : R.mipmap.female)
                     .signature(new StringSignature(Prefs.getInstance(App.getCtx()).getString("KEY_USER_HEADER_IMAGE_FLAG", "")))
                     .bitmapTransform(new GlideCircleTransform(App.getCtx())).into(img_header_right);
         }
@@ -542,16 +598,17 @@
                     Bundle bundle = data.getBundleExtra(Prefs.KEY_COPD_USER_ROLES);
                     if (bundle != null) {
                         UserDetailInfo userDetailInfo = (UserDetailInfo) bundle.getSerializable(Prefs.KEY_COPD_USER_ROLES);
-                        // Picking a different role stores a copy of the id, userId and gender of
-                        // the outgoing current role as the previous one. It then resends the
+                        // Picking a different role makes the outgoing current role the previous
+                        // one and takes the chosen role's own entry from userDetailInfoList when
+                        // it is listed, moving the selected flags along. It then resends the
                         // result intent with a new action so TodayFragment reloads for the chosen
                         // role. Picking the same role clears the previous avatar.
                         if (userDetailInfo != null && currentUserDetailInfo != null && userDetailInfo.getId() != currentUserDetailInfo.getId()) {
-                            preUserDetailInfo = new UserDetailInfo();
-                            preUserDetailInfo.setId(currentUserDetailInfo.getId());
-                            preUserDetailInfo.setUserId(currentUserDetailInfo.getUserId());
-                            preUserDetailInfo.setGender(currentUserDetailInfo.getGender());
-                            currentUserDetailInfo = userDetailInfo;
+                            preUserDetailInfo = currentUserDetailInfo;
+                            UserDetailInfo listed = userDetailInfoList != null
+                                    ? findRoleById(userDetailInfoList, userDetailInfo.getId()) : null;
+                            currentUserDetailInfo = listed != null ? listed : userDetailInfo;
+                            markSelected(currentUserDetailInfo);
                             data.setAction(TodayFragment.ACTION_REFRESH_HEALTH_FROM_USER_DETAIL);
                             sendBroadcast(data);
                         } else {
